When a container has over height together with over width and its block runs past tier index 0 of the bay, the over-slot marking stops at the first tier outside the bay. The side rows that do exist are then never marked, so cells that the container really covers look free. With over width on both sides, a container in row index 0 also loses all marks on its other side. Every covered cell inside the bay should be marked, and unmarked again on removal, whichever edge the block crosses. The type numbers of cells marked today must not change.

CalculateOverSlot walks a block of cells around the container, with p stepping to lower row indices, s to higher row indices and h to lower tier indices. Whenever ovh is positive alongside ovp, ovs or both, two nested loops do this, with rows outside and tiers inside. The bounds checks on irow - p and itier - h sit in the inner loop, and each of them uses return. The comment in the ovp and ovh case even states the consequence: the first out-of-range cell also drops the rows that remain.

That matters because the first row visited is the container's own column. At tier index 0 with any over height, h=1 is already out of range while p or s is still 0, so the method ends before it reaches a single side row. The container sticks out sideways just as far as it did, but its neighbours get no mark. Since the marking also updates hatch occupancy for each cell, that update is missed for the same cells.

Take irow=3, itier=0, ovp=1, ovh=1, ovs=0. Under the present lines p=0, h=0 is skipped, then p=0, h=1 gives itier - h = -1 and the method returns with nothing marked. Under the new lines that check ends only the tier loop for p=0. The walk goes on to p=1, h=0, which is row index 2 on tier index 0 and gets type 1, as the worked case in the comment says. Then p=1, h=1 is out of range and ends that row. The mirrored case with ovs=1 and ovp=0 behaves the same way, and row index 4 gets type 4.

The three-way case has a second way to fail. With irow=0, itier=5 and all three values at 1, the present loop marks tier index 4 in the container's own column, then meets irow - p = -1 at p=1 and returns. The loop over s that follows never starts, so the whole higher-index side is lost although it lies inside the bay. With the new lines the p loop simply ends there, and the s loop marks row index 1 on tier indices 5 and 4.

The repair is to let each check end only the loop it belongs to. The row check moves to the outer loop and breaks there, because p only grows and no later row can come back into range. The tier check stays inside and breaks the inner loop, because h only grows within one row but starts again at 0 for the next. In the s loops only the tier check exists, and it gets the same treatment.

I considered clamping ovp and ovh to irow and itier before the branches, which would be shorter. But the type numbers are derived from those same values, so a clamped value would make some cells the end of the block that are not the end today, and could even move a container into a different branch. That would alter marks that are already right. Stopping the loops leaves the type selection untouched, so a clipped block keeps the numbering of the full block with the outside cells left out.

Adding and removing take the same path, with bAdd only handed on to setOverSlot, so removal reaches exactly the extra cells that marking now reaches. PlanSlot calls this method for both directions with events on, so users will see side cells change that stayed still before. The upper row end is not checked before getSlot(irow + s, ...) today and I leave that alone. It can now be reached from tier index 0 as well, and getSlot probably yields null there, which still has to be checked.

A test should pin down the two examples above plus a partly clipped block, such as itier=1 with ovh=2 and ovp=1, where the side row must be marked on tier indices 1 and 0. It should also remove each container again and expect no marks left, and confirm that a block lying fully inside the bay gets the same types as before.

@@ -562,7 +562,8 @@
 	/**
 	 * Marks or unmarks the cells covered by a container's over values and tags each cell with a
 	 * type number chosen by its place in the block. Marking goes through setOverSlot, which also
-	 * updates hatch occupancy for each cell.
+	 * updates hatch occupancy for each cell. Cells past row index 0 or tier index 0 are left out,
+	 * and the cells of the block that lie inside the bay are still handled.
 	 */
 	public static void CalculateOverSlot(boolean bevent, PlanSlot slot, VContainer ocntr, boolean bAdd){
 		int ovp = (ocntr.over_slotp.matches(""))?0:Integer.parseInt(ocntr.over_slotp);
@@ -644,12 +645,13 @@
 			// Worked case ovp=1, ovh=1: (p=1,h=0) gets 1, (p=0,h=1) gets 3 and (p=1,h=1) gets 2.
 			// Cells strictly inside a larger block match no case and keep type 0.
 			for(int p = 0; p<=ovp; p++){
+				// Row indices only go down from here, so no later row can be in range again.
+				if(irow - p< 0) break;
 				for(int h = 0; h<=ovh; h++){
 					if(p==0 && h==0) continue;
-					// These checks return from the method, so the first out-of-range cell also
-					// drops the rows that remain.
-					if(irow - p< 0) return;
-					if(itier - h< 0) return;
+					// Passing tier index 0 ends this row only; the next row starts again at the
+					// container's own tier.
+					if(itier - h< 0) break;
 					Cell cell2 = bay.getSlot(irow - p,  itier - h);
 					int itype = 0;
 					if(h == 0){
@@ -672,7 +674,9 @@
 			for(int s = 0; s <= ovs; s++){
 				for(int h = 0; h<=ovh; h++){
 					if(s==0 && h==0) continue;
-					if(itier - h< 0) return;
+					// Passing tier index 0 ends this row only, so a container on the first tier
+					// index still marks its side rows.
+					if(itier - h< 0) break;
 					Cell cell2 = bay.getSlot(irow + s,  itier - h);
 					int itype = 0;
 					if(h == 0){
@@ -693,10 +697,13 @@
 			// Here the container's own column (p=0) gets type 0 below the top and 5 where h equals
 			// ovh.
 			for(int p = 0; p<=ovp; p++) {
+				// Running below row index 0 ends this side only; the higher-index loop below
+				// still has to run.
+				if(irow - p< 0) break;
 				for(int h = 0; h<=ovh; h++){
 					if(p==0 && h==0) continue;
-					if(irow - p< 0) return;
-					if(itier - h< 0) return;
+					// Passing tier index 0 ends this row only.
+					if(itier - h< 0) break;
 					Cell cell2 = bay.getSlot(irow - p,  itier - h);
 					int itype = 0;
 					if(h == 0){
@@ -715,10 +722,11 @@
 			}
 			
 			// This side starts at s=1 but includes h=0, so every tier of each higher-index row is
-			// marked.
+			// marked, down to tier index 0 at most.
 			for(int s = 1; s<=ovs; s++){
 				for(int h = 0; h<=ovh; h++){
-					if(itier - h< 0) return;
+					// The rows further out are still marked when this one runs out of tiers.
+					if(itier - h< 0) break;
 					Cell cell2 = bay.getSlot(irow + s,  itier - h);
 					int itype = 0;
 					if(h == 0){
